A swipe on a cover icon does not reliably start clean. `targetIndex` and `highlightedIndex` are never cleared between gestures. A drag that enters drag mode and is released before any further move can therefore act on an icon picked in an earlier drag. Hovering over that same slot later neither highlights it nor vibrates. The first gesture also drops the velocity tracker obtained at construction without recycling it. On top of that, the release decision spells out the near and far thresholds twice. The end of a swipe should be easy to follow and leave nothing behind for the next gesture.

The release handler, `onTouchDown`, does four jobs in a row. It reads the fling velocity, decides whether the icon is dismissed, then either ends a reposition or animates the icon away or back. Last, it stops proximity listening. The gesture start, `onTouchCancel`, resets `offsetCorrection` and obtains a fresh `VelocityTracker`. Nothing else about the previous gesture is cleared in either place.

The state that matters most is `targetIndex` and `highlightedIndex`. In drag mode, every move within the page recomputes `targetIndex` from `findIconIndexAt`. It sets `highlightedIndex` only when the slot under the finger changes, and only then sets the highlight background and vibrates. On release, `onTouchDown` checks `targetIndex`. If it is `NO_POINTER` or the active slot, it cancels the reposition. Otherwise it runs the target icon's `dismissRunnable` through `animateIconAway`. Neither index is ever set back to `NO_POINTER` after that.

The stale values reach a later gesture this way. `LongPressCheckTask` turns `dragMode` on after 200 ms without a move. If the finger then lifts without another move event, the release sees `dragMode` true. It also sees whatever `targetIndex` the last drag left, say 3. The present code takes the "target icon selected" branch and acts on icon 3, which the user never pointed at in this gesture.

A second symptom comes from the same cause. When `highlightedIndex` is still 3 and the user moves onto slot 3, the condition `highlightedIndex != targetIndex` is false. So no background is set and no vibration fires, but `hasTarget` is still true and the drag view still hides. The target looks unselected even though releasing there picks it.

The tracker has a lifecycle problem of its own. The field initialiser obtains a tracker. The first `onTouchCancel` then overwrites it with another `VelocityTracker.obtain()` without recycling the first, so that pooled object is simply dropped. After a release the field is null, and the overwrite is harmless from then on. But any start that finds a tracker still held loses it.

I want one place that defines what "per gesture" means. That place is a private `resetGestureState`. It removes and forgets the pending `LongPressCheckTask`, and sets `targetIndex`, `highlightedIndex` and `offsetCorrection` to `NO_POINTER`. `onTouchCancel` calls it at the start of a gesture. `onTouchDown` calls it as its last step, after the branch that reads `targetIndex` has already run. Resetting at both ends is deliberate. The release reset covers the case where the next start is delayed or skipped. The start reset covers a release that never reached this handler. The target icon is fetched into a local before `animateIconAway`, so clearing the index afterwards cannot change which icon is acted on.

An alternative the code suggests is to clear only `targetIndex` inside the two drag-mode release branches. That misses `highlightedIndex` and the long-press task reference. It would also scatter the same three assignments across branches that already do a lot. Another option is clearing the highlight backgrounds in the reset too. I leave backgrounds alone. In the target branch the highlighted icon is being animated away, and stripping its background mid-animation would change what the user sees. The cancel branch already calls `refreshAllIcons`, which probably restores them.

For the tracker, `onTouchCancel` now obtains one only when the field is null and clears it in every case. The constructor's tracker is then used by the first gesture instead of being leaked. After a release nulls the field, a fresh one is obtained as before. The contract in the header stays: the start must run before the next `onTouchMove`, because the release still recycles and nulls the tracker. I mend the header and the field comment so they say what the start and the release now clear.

The dismissal decision is the other half of a tidy release. Today it is two near-identical nested blocks keyed on `proximityNear`. Each repeats `appIcon.launchIntent != null` twice. One block compares against `Math.abs(ALT_FLING_VELOCITY)` while the other compares against `RIGHT_FLING_VELOCITY` directly. I move it into `shouldDismiss(xVelocity, totalOffset)`, which reads the thresholds once and picks the near or far value with a conditional. The order of the tests must match the old code exactly. The half-screen check comes first. The `minDragDistance` check applies only when the offset is below half. Below both, the answer is false. I keep that order rather than bailing out early on `minDragDistance`, because on a very dense narrow screen 80 dp could exceed half the width. An early exit would change the result there.

Checking `launchIntent` first is safe. The old conditions evaluated it alongside the velocity comparison with no side effects, so a null intent always meant no dismissal. The constants keep their values and names. `ALT_FLING_VELOCITY` stays negative and is still used through `Math.abs`, so the mid-range near threshold is still 750 px/s.

Some examples, with `screenWidth` 1000 so half is 500. Take `proximityNear` false, `totalOffset` 600 and `xVelocity` -300. Old and new both compare -300 > -400 and dismiss; at -450 both decline. Take `proximityNear` true, `totalOffset` 600 and -500. Both give -500 > -600, which dismisses; -700 does not. Assume `minDragDistance` is 240 px and `totalOffset` is 300. Far mode dismisses at -520 and at 520, since 520 > 500. Near mode rejects both, since 520 is not above 750. At `totalOffset` 200 nothing dismisses in either mode.

For the stale-target case, suppose a drag ended with `targetIndex` 3. The next gesture enters drag mode and lifts without a move. Today that acts on icon 3. After the change the start has already set `targetIndex` to `NO_POINTER`. The release takes the cancel branch, restores the views and clears `dragMode`. In a later drag that moves onto slot 3, `highlightedIndex` is `NO_POINTER`, so the slot is highlighted and the device vibrates as for any new target.

Nothing a caller sees changes apart from those corrected outcomes. `HorizontalSwipeHandler` is still built from an `AppIcon` in `CoverViewContainer`. `LongPressCheckTask` still reads `longPressX` and `appIcon` and still sets `dragMode`. `SwipeStateListener` still writes `proximityNear`, which `shouldDismiss` reads at release just as the inline code did. The new methods are private.

A test should pin down three things. First, the dismissal table at both proximity settings, using the boundary velocities -400, -600, 500 and 750 and offsets just below and above half and `minDragDistance`. Second, a second drag released without a drag-mode move takes the cancel path after a first drag selected a target. Third, re-entering a previously selected slot highlights it and vibrates again. A fourth check can confirm that two gesture starts in a row leave a cleared, usable tracker rather than obtaining a second one.

@@ -4,8 +4,10 @@
  * touchSlop, mostly horizontally, and arms offsetCorrection. onTouchMove slides the icon, tracks
  * the step direction and re-posts a long-press check 200 ms out; once that check sets dragMode,
  * moves drag appDragView over other icons to pick a target instead. onTouchDown reads the fling
- * velocity and dismisses, pops back or ends a reposition. It recycles and nulls the velocity
- * tracker, so onTouchCancel, which obtains a new one, must run before the next onTouchMove.
+ * velocity and dismisses, pops back or ends a reposition, then clears the drag target, the
+ * highlight and the pending check so nothing carries into the next gesture. It recycles and
+ * nulls the velocity tracker, so onTouchCancel, which reuses a tracker still held or obtains a
+ * new one and clears the same per-gesture state, must run before the next onTouchMove.
  */
 package com.alterel.ui.cover;
 
@@ -35,7 +37,8 @@
      */
     private static final int NO_POINTER = -1;
     /**
-     * Consumed, recycled and nulled in onTouchDown; onTouchCancel obtains a replacement.
+     * Consumed, recycled and nulled in onTouchDown; onTouchCancel clears a tracker it still holds,
+     * such as the one obtained here, and obtains a replacement only when the field is null.
      */
     private VelocityTracker velocityTracker = VelocityTracker.obtain();
     final CoverViewContainer.AppIcon appIcon;
@@ -44,7 +47,15 @@
      */
     float longPressX;
     private LongPressCheckTask longPressTask;
+    /**
+     * Slot under the finger during a drag-mode move; the release acts on it. Cleared when a
+     * gesture starts and after each release, so it never names a slot from an earlier drag.
+     */
     private int targetIndex = NO_POINTER;
+    /**
+     * Slot last highlighted and vibrated for; cleared together with targetIndex so a slot chosen
+     * in an earlier drag is highlighted again when the finger returns to it.
+     */
     private int highlightedIndex = NO_POINTER;
     /**
      * Touch-slop pixels still to subtract from the drag offset; decremented once per move.
@@ -75,44 +86,15 @@
         velocityTracker = null;
         // Positive for rightward travel from the down point.
         long totalOffset = appIcon.rawTouchX - appIcon.downRawX;
-        boolean dismissFlag = false;
-        // A launch intent is always required. Past half of screenWidth, anything but a fast
-        // leftward fling dismisses. From 80 dp to half, a fling fast in either direction is
-        // needed. Below 80 dp never dismisses. Example: screenWidth 1000 gives a halfway mark of
-        // 500.
-        if (!appIcon.container.proximityNear) {
-            if (totalOffset >= (appIcon.container.screenWidth / 2)) {
-                // Example: past half, -300 dismisses and -450 does not.
-                if (xVelocity > LEFT_FLING_VELOCITY && appIcon.launchIntent != null) {
-                    dismissFlag = true;
-                }
-            } else if (totalOffset >= minDragDistance) {
-                // Example: -520 and 520 both pass the 500 threshold.
-                if (Math.abs(xVelocity) > RIGHT_FLING_VELOCITY && appIcon.launchIntent != null) {
-                    dismissFlag = true;
-                }
-            }
-        } else { // proximityNear
-            if (totalOffset >= (appIcon.container.screenWidth / 2)) {
-                // Near mode past half: a leftward fling faster than 600 px/s blocks dismissal, so
-                // -500 dismisses and -700 does not.
-                if (xVelocity > ALT_LEFT_FLING_VELOCITY && appIcon.launchIntent != null) {
-                    dismissFlag = true;
-                }
-            } else if (totalOffset >= minDragDistance) {
-                // Near mode between 80 dp and half: the speed must exceed 750 px/s in either
-                // direction.
-                if (Math.abs(xVelocity) > Math.abs(ALT_FLING_VELOCITY) && appIcon.launchIntent != null) {
-                    dismissFlag = true;
-                }
-            }
-        }
+        // Both the near and the far threshold pairs are weighed in shouldDismiss.
+        boolean dismissFlag = shouldDismiss(xVelocity, totalOffset);
 
         // dragMode was set by LongPressCheckTask, so this release ends a reposition instead of a
         // swipe.
         if (appIcon.container.dragMode) {
-            // Releasing off the page or over the dragged icon's own slot puts every shared view
-            // back as it was before the drag and clears dragMode.
+            // Releasing off the page, over the dragged icon's own slot, or before any drag-mode
+            // move has picked a slot puts every shared view back as it was before the drag and
+            // clears dragMode.
             if (targetIndex == NO_POINTER || targetIndex == appIcon.container.activeIconIndex) {  // Cancel reposition
 
                 appIcon.container.refreshAllIcons();
@@ -175,6 +157,48 @@
         if (appIcon.container.proximitySensor != null) {
             appIcon.container.proximitySensor.stopListening();
         }
+        // The release has been handled; nothing aimed at this gesture may survive into the next.
+        resetGestureState();
+    }
+
+    /**
+     * Decides whether a release dismisses the icon. A launch intent is always required. Past half
+     * of screenWidth, anything but a fast leftward fling dismisses. From 80 dp to half, a fling
+     * fast in either direction is needed. Below 80 dp never dismisses. proximityNear swaps in the
+     * ALT pair. Example: screenWidth 1000 gives a halfway mark of 500.
+     */
+    private boolean shouldDismiss(float xVelocity, long totalOffset) {
+        if (appIcon.launchIntent == null) {
+            return false;
+        }
+        boolean near = appIcon.container.proximityNear;
+        if (totalOffset >= (appIcon.container.screenWidth / 2)) {
+            // Only a leftward fling faster than the limit blocks dismissal. Example: far, -300
+            // dismisses and -450 does not; near, -500 dismisses and -700 does not.
+            return xVelocity > (near ? ALT_LEFT_FLING_VELOCITY : LEFT_FLING_VELOCITY);
+        }
+        if (totalOffset >= minDragDistance) {
+            // The speed must exceed the limit in either direction. Example: far, -520 and 520
+            // both pass 500; near, both fall short of 750.
+            return Math.abs(xVelocity) > (near ? Math.abs(ALT_FLING_VELOCITY) : RIGHT_FLING_VELOCITY);
+        }
+        return false;
+    }
+
+    /**
+     * Clears the state that only means something within one gesture: the pending long-press
+     * check, the drag target and highlight, and any unfinished offset correction. Runs when a
+     * gesture starts and again after a release, so a drag released before any drag-mode move
+     * cannot act on a slot chosen in an earlier drag.
+     */
+    private void resetGestureState() {
+        if (longPressTask != null) {
+            appIcon.container.mainHandler.removeCallbacks(longPressTask);
+            longPressTask = null;
+        }
+        targetIndex = NO_POINTER;
+        highlightedIndex = NO_POINTER;
+        offsetCorrection = NO_POINTER;
     }
 
     @Override
@@ -330,9 +354,13 @@
     public void onTouchCancel(MotionEvent event) {
         // Resets per-gesture state and prepares the tracker that onTouchMove feeds and onTouchDown
         // consumes.
-        offsetCorrection = NO_POINTER;
-
-        velocityTracker = VelocityTracker.obtain();
+        resetGestureState();
+
+        // A tracker still held here was never consumed by a release, such as the one obtained at
+        // construction; it is cleared and reused rather than dropped without being recycled.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         velocityTracker.clear();
         // The near and far readings set proximityNear, which picks the fling thresholds on
         // release.
